The saved-points screen goes stale and leaks its filter. The points are read from storage only when the screen is first created. If a point is added or deleted elsewhere and the user comes back through the drawer, the list still shows the old set. While a filter is typed in, the shared point list holds only the matches. That trimmed list stays in place after the user opens the navigator or another screen. The screen should show current points every time it comes back, keep the typed filter applied, and give the rest of the app the full list once it is left.

Today `onCreate` calls `LocationStore.load(this)` once, and a comment there says outright that this list, unlike the tracks screen, is not reloaded on resume. After that the only changes to `LocationStore.points` come from this activity. `onFilter` replaces it with `fragment.getAdapter().filterPoints(text)`, and the delete path calls `onFilter` again. Nothing ever puts the complete list back, and nothing reads storage again while the activity lives.

That leaves two gaps. The first is staleness. The activity can be brought back without being created again, which is likely the usual case when the drawer starts it. Then any point saved or removed meanwhile is missing from or still present in the list, because `onCreate` does not run a second time. The second gap is the shared static list. `LocationStore.points` is a global, and `onFilter` overwrites it with a subset. Tapping a point starts `NavigatorActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. From then on, every other screen that reads `LocationStore.points` probably sees only the points that matched the filter, for as long as this activity does not filter again. Whether the navigator or the add screen actually reads that list still has to be checked. Either way, nothing in this class limits the overwrite to the time this screen is showing.

Here is a concrete case. Suppose storage holds three points named Home, Harbour and Camp, and the user types "ha". Assuming the adapter matches names without regard to case, `onFilter` sets `LocationStore.points` to just Harbour. The user taps it and the navigator comes forward. Under the present code the shared list is still only Harbour while the navigator runs, and it stays that way afterwards. If the user then adds a point called Hangar and returns here through the drawer, the list still shows only Harbour. Hangar appears only if the user edits the filter again, and perhaps not even then if the adapter filters from a snapshot. Under the new behaviour, leaving the screen reloads the full list of Home, Harbour and Camp. Returning reloads storage, now with Hangar, and applies "ha" again. The list then shows Harbour and Hangar.

I tie the fix to the activity lifecycle. In `onPause` I call `LocationStore.load(this)` so the full list is back in place. In `onResume` I reload and then call `onFilter(filter.getText())`, so the text still in the field narrows the fresh list again. The restore has to happen in `onPause` and not `onStop`. When this activity starts another one, the new activity is created and resumed before the old one is stopped. A restore in `onStop` would come too late for the screen reading the list.

Another approach would be to stop writing to `LocationStore.points` in `onFilter` and hold the filtered rows in a field. The comment in `onContextItemSelected`, though, says the position indexes `LocationStore.points` because `onFilter` set both that list and the displayed rows. The fragment's `refresh()` very probably draws from the shared list. Moving the filtered view into the activity would mean reworking the fragment and adapter as well, which is a much wider change. Reloading on pause gets the same result for other screens and keeps the existing agreement between the fragment, `onPointSelected` and the delete path. I also considered copying the list into a field and assigning it back. That depends on the exact declared type of `points`. Going through `load` only uses what the class already calls.

The first `onResume` needs care. It comes straight after `onCreate` has loaded the points and queued the fragment transaction. Reloading there would be wasted work. Calling `onFilter` there could also reach `fragment.getAdapter()` before the fragment has built its adapter. So I add a `resumedOnce` flag. The first resume only sets it and returns, and every later resume reloads and filters again. The comment in `onCreate` changes to match, since its claim that the list is never reloaded becomes false. The class header and the comment in `onFilter` also need to say that the filtered list is shared only while the screen is in front.

Here are the edge cases I see. With an empty filter field, `onFilter` receives an empty sequence, and `filterPoints` probably returns every point, so resuming simply shows the full fresh list. A point that was deleted elsewhere disappears on return for the same reason. An open context menu is a dialog and does not pause the activity, so the position it reports still indexes the filtered list that `onFilter` last set. During the short time between `onPause` and the next resume, the fragment may be showing filtered rows while the shared list is full again. Nothing can be tapped during that time, and `onResume` filters and calls `refresh()` before the user can act. Whether the adapter filters from `LocationStore.points` or from its own copy decides whether newly added points come through. Its delete path already depends on it reading the current data, so it probably does.

`onPointSelected` and `onContextItemSelected` keep their code. The tap still looks up the id in the filtered list that is current while the screen is in front. The delete test that long-presses position 0 still sees the same list, because nothing on that path changes. The callers that start this activity with a plain intent also behave as before. A fresh instance loads in `onCreate`, and its first resume is skipped.

A test should set a filter and then drive the activity through pause. It should assert that `LocationStore.points` again holds every stored point. A second case should store a new point while the activity is paused, resume it with a matching filter, and assert that the new point is in the list. A third should check that the first resume after creation leaves the list exactly as `onCreate` loaded it.

@@ -1,8 +1,10 @@
 /*
- * Lists the points from LocationStore in a PointListFragment inside the drawer layout. Every edit
- * of the filter field replaces LocationStore.points with the adapter's filtered list, so taps and
- * long-press positions refer to that filtered list. Choosing a point brings NavigatorActivity
- * forward with a reset and mode 1, aimed at the point's coordinates.
+ * Lists the points from LocationStore in a PointListFragment inside the drawer layout. While the
+ * screen is in front, every edit of the filter field replaces LocationStore.points with the
+ * adapter's filtered list, so taps and long-press positions refer to that filtered list. Leaving
+ * the screen reloads the full list for the other screens; coming back reloads it from storage and
+ * applies the filter text again. Choosing a point brings NavigatorActivity forward with a reset
+ * and mode 1, aimed at the point's coordinates.
  */
 package com.lanrivel.gpscompassnavigator.ui.points;
 
@@ -29,17 +31,41 @@
 
     private PointListFragment fragment;
     private EditText filter;
+    // False until the first onResume has passed; that resume follows the load in onCreate and
+    // needs no second one.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDrawerContentView(R.layout.activity_drawer);
-        // The points are loaded once here; unlike the tracks screen, this list is not reloaded on
-        // resume.
+        // The points are loaded here for the fragment's first display; onResume reloads them on
+        // every later return to this screen, like the tracks screen does.
         LocationStore.load(this);
         filter = showFilter();
         fragment = new PointListFragment();
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Another screen may have added or deleted points meanwhile, and onPause put the full list
+        // back; reload from storage and narrow it again to the text still in the filter field.
+        LocationStore.load(this);
+        onFilter(filter.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        // The filtered list is only meant for this screen. Reload the full list before the next
+        // screen starts, so the navigator and the other screens never see just the matching points.
+        LocationStore.load(this);
+        super.onPause();
     }
 
     @Override
@@ -50,8 +76,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onFilter(CharSequence text) {
-        // The filtered list overwrites the shared static list, so later lookups by id or position
-        // see only the matching points.
+        // While this screen is in front, the filtered list overwrites the shared static list, so
+        // lookups by id or position here see only the matching points. onPause puts the full list
+        // back for the other screens, and onResume filters it again.
         LocationStore.points = fragment.getAdapter().filterPoints(text);
         fragment.refresh();
     }
